A fragment is meant to reload its content when the user comes back to it, but this never happens. The refresh flag starts out false, subclasses cannot reach it, and nothing turns it on, so returning to a screen always shows the old data. Screens and their hosts need a way to say that content is out of date, and a screen should be able to opt in to reloading after a long enough absence. Being hidden and shown again should count as leaving and returning, and an owed reload should survive recreation. Screens that ask for nothing must behave as today.

I start from onResume, because that is where the promise is made. It calls refresh only when wasPaused and needsRefresh are both true, and then it sets wasPaused back to false. wasPaused works: onPause sets it. needsRefresh is the broken half. It is a private field initialised to false, onResume only reads it, and nothing in the class ever assigns true to it. Being private, it is also out of reach of every subclass. The call to refresh in onResume is therefore dead.

A concrete case shows it. A list screen overrides refresh, the user opens a detail screen, changes something there and comes back. On the way out wasPaused becomes true. On the way back onResume sees wasPaused as true and needsRefresh as false, skips refresh and clears wasPaused. The list shows the old entry, and the subclass has no supported way to change that, short of tracking the pause itself in its own onResume.

The smallest repair would be to make needsRefresh protected. I don't want that. A bare field says nothing about who clears it, and as onResume stands it would never be cleared, so one assignment would mean a reload on every later return. A method that marks the content as out of date, with the base class owning the clearing, gives one reload per request. I call it invalidateContent and make it public, since a host activity or another fragment is often the one who knows that something has changed.

I considered having invalidateContent reload at once when the fragment is on screen. That is tempting but risky: a refresh that fails and wants to be tried again later would naturally call invalidateContent, and an immediate reload would then recurse. So it only records the request, and a caller who wants new data right now can call refresh directly, which is already public. For the same reason the flag is cleared before refresh runs rather than after, so a mark made during refresh survives until the next return.

The second need is age. Some content goes out of date simply because the user was away for an hour, and nobody is there to mark it. For that I add getMaxAwayMillis, an overridable answer in the same style as shouldShowOffline. It returns 0 by default, and 0 or less means that time alone never triggers a reload. This keeps every existing screen as it is, since refresh still runs for nobody who has not asked.

To measure the absence I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it doesn't jump when the user or the network changes the time. With a limit of 300000 and a departure recorded at 1000000, a return at 1600000 gives an absence of 600000, so refresh runs once. A return at 1200000 gives 200000 and nothing happens. Under the present lines both returns do nothing.

Pausing is not the only way to leave. When an activity switches sections with hide and show, the fragment stays resumed, so neither onPause nor onResume fires and the current flags notice nothing. I override onHiddenChanged so that hiding counts as leaving and showing counts as returning. That makes wasPaused the wrong name, and since it is private I can rename it to isAway without affecting anyone.

The two kinds of absence can overlap, and that is where the care is needed. Suppose the fragment is hidden, then the activity pauses, resumes, and only later the section is shown. The absence began at the hide, so markLeft records the time only when isAway is still false, and the later pause doesn't overwrite it. On the resume the fragment is still hidden, so refreshAfterReturn does nothing and leaves isAway set. The show then completes the return and decides about the reload once.

The opposite order matters too. If the fragment is shown while the activity is still paused, onHiddenChanged checks isResumed and holds back, and the following onResume does the work. In both orders refresh runs only when the fragment is resumed and not hidden, so a subclass can expect its views to be there. A fragment coming off the back stack with a rebuilt view is also fine, because by onResume the new view has been created and bound.

Recreation is the remaining hole. If a request is pending when the device rotates, a new instance starts with needsRefresh false and the request is lost. I write the flag in onSaveInstanceState and read it in onCreate. When it was true I also set isAway, so that the first resume of the new instance counts as a return. Without that the request would wait for yet another departure. A subclass that loads on creation will probably load twice in this one case, which I accept over dropping an explicit request.

I don't save the departure time. After a reboot elapsedRealtime starts again, so a stored value could be meaningless, and a recreated screen probably loads its content anew anyway. In onCreate I only ever turn the flag on, never off, so a host that calls invalidateContent before the fragment is created keeps its request. A brand new fragment still doesn't refresh on its first resume; such an early request is honoured on the first real return.

For existing subclasses the signatures of refresh, shouldShowOffline, onPause and onResume stay the same. ListFragment and RecyclerFragment override onResume and check the network there together with shouldShowOffline. They probably call the super method first, so a screen that opts in would have refresh called before its offline view is decided. I don't add a network check here: whether a reload makes sense offline is for each refresh to answer, and that ordering should be looked at when the first list screen opts in.

One limitation remains: a manual call to refresh does not clear a pending mark, because subclasses override refresh and need not call super. The worst result is one extra reload on the next return. Wrapping refresh in a template method would avoid it but would change how every subclass hooks in, which is too much for this. The comments that say only pausing and resuming decide about refresh also have to change, because hiding, showing and saved state now take part.

A test should use a small subclass that counts refresh calls. It should pin down that a plain pause and resume leaves the count at 0, that a mark followed by a pause and resume gives 1, and that a second pause and resume leaves it at 1. It should cover hide and show while resumed, the overlap of hide, pause, resume and show with exactly one call, and recreation with a pending mark. For the age limit, the cases worth having are just below the limit, exactly at it, which does reload, and a limit of 0.

@@ -2,14 +2,16 @@
  * Base class for fragments. onAttach injects dependencies from the application's component,
  * onCreateView inflates the subclass layout and binds views with Butter Knife, and onDestroyView
  * releases those bindings. Toolbar, title, subtitle and progress views are optional, so a layout
- * may leave them out. onPause and onResume together decide whether refresh runs when the fragment
- * comes back.
+ * may leave them out. Being paused or hidden counts as leaving the screen. When the fragment is
+ * resumed and visible again, refresh runs if the content was marked out of date or the absence
+ * was longer than the subclass allows.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Saved state key for a reload that is still owed when the fragment is recreated.
+     */
+    private static final String STATE_NEEDS_REFRESH = "base_fragment_needs_refresh";
+
+    /**
      * Filled by inject in onAttach, so it is null before the fragment is attached.
      */
     @Inject
@@ -61,12 +68,21 @@
     @BindView(R.id.progressBar)
     @Nullable
     ProgressWheel mProgressBar;
+    /**
+     * True while a reload is owed. Cleared just before refresh is called, so each request leads to
+     * one reload.
+     */
     private boolean needsRefresh = false;
     /**
-     * Set in onPause and cleared at the end of onResume. The first resume after creation therefore
-     * never calls refresh; only a resume that follows a pause can.
-     */
-    private boolean wasPaused = false;
+     * Set when the fragment is paused or hidden and cleared once it is resumed and visible again.
+     * The first resume of a new fragment therefore does not call refresh, unless the fragment was
+     * recreated while a reload was owed.
+     */
+    private boolean isAway = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current absence.
+     */
+    private long leftAtMillis = 0;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -84,6 +100,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made before creation is kept. The recreated
+        // fragment counts as away, which lets its first resume do the owed reload.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)) {
+            needsRefresh = true;
+            isAway = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -104,11 +132,27 @@
         }
     }
 
-
-    /**
-     * Reloads the screen's content; fragments that can refresh override it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+
+    /**
+     * Reloads the screen's content; fragments that can refresh override it. Also called when the
+     * user returns to the screen and a reload is owed.
      */
     public void refresh() {
+    }
+
+    /**
+     * Marks the content as out of date, so that refresh runs once the next time the user returns
+     * to this screen. It never reloads at once; call refresh for that. A refresh that fails may
+     * call this to be tried again on the next return.
+     */
+    public void invalidateContent() {
+        needsRefresh = true;
     }
 
     /**
@@ -119,24 +163,36 @@
         return true;
     }
 
+    /**
+     * How long the user may be away, in milliseconds, before the content is reloaded on return.
+     * Zero or less means that time away alone never causes a reload.
+     */
+    protected long getMaxAwayMillis() {
+        return 0;
+    }
+
     /*Life cycle block start*/
     @Override
     public void onPause() {
         super.onPause();
-        wasPaused = true;
+        markLeft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // refresh runs only when both flags hold: the fragment is coming back from a pause and
-        // needsRefresh is true.
-        if (wasPaused) {
-            if (needsRefresh) {
-                refresh();
-            }
-        }
-        wasPaused = false;
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown while still paused, the coming onResume completes the return.
+            refreshAfterReturn();
+        }
     }
 
     /**
@@ -156,4 +212,36 @@
         }
     }
     /*end of life cycle block*/
+
+    /**
+     * Starts an absence. A pause while already hidden, or the reverse, keeps the earlier start.
+     */
+    private void markLeft() {
+        if (!isAway) {
+            isAway = true;
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends an absence and calls refresh if a reload is owed. A fragment that is resumed but still
+     * hidden stays away until it is shown.
+     */
+    private void refreshAfterReturn() {
+        if (!isAway || isHidden()) {
+            return;
+        }
+        isAway = false;
+
+        long maxAwayMillis = getMaxAwayMillis();
+        if (maxAwayMillis > 0
+                && SystemClock.elapsedRealtime() - leftAtMillis >= maxAwayMillis) {
+            needsRefresh = true;
+        }
+        if (needsRefresh) {
+            // Cleared first, so that refresh itself may ask for another reload.
+            needsRefresh = false;
+            refresh();
+        }
+    }
 }
